The staff number panel's input field accessor is called over and over by screen code, yet every call goes through a method that also carries the field's whole construction, and that construction applies size and position separately. Make access and first build cheaper, with the field's appearance, limit and behaviour unchanged.

getInputTextField does two jobs: it hands back the field, and on the first call it builds it. Only the null check and the return matter after that first call, but the setup code sits in the same body. That makes the method larger than the 35 bytes of bytecode HotSpot inlines by default at call sites that are not yet hot, and screen setup code is mostly of that sort. Callers do repeat the call: one dialog fetches the field to set its name and again to mark it as required. The build itself allocates a Dimension and a Point, and runs the bounds logic once for each.

I want the accessor reduced to the check and the return, with the setup in a private method, and the geometry given in a single setBounds call. Building the field eagerly in the constructor would remove the check too, but it would call getMaxLength before a subclass constructor has finished, so the lazy build stays. The gain is modest: less work per panel and a smaller accessor, not something a user would notice on one screen.

The private method has to assign inputTextField before configuring it, as happens today. If it returned a finished field instead, a getMaxLength override that itself calls getInputTextField would recurse without end; with early assignment it still gets the field under construction. The Dimension and Point imports lose their only use here and should go.

On a first call today, the field gets size 75 by 21, then location 0, 0, in two passes; afterwards it gets bounds 0, 0, 75, 21 in one, with the same result. If an override of getMaxLength returns 8, the limit is 8 either way. A second call returns the same instance in both versions. A test should pin down those bounds, the instance identity, and that getMaxLength is read once. KysykNoTextField probably does not override setSize or setLocation, but that should be checked.

@@ -8,9 +8,6 @@
 import com.belnonex.campus.framework.ui.swing.component.CLabel;
 import com.belnonex.campus.system.common.ui.swing.search.AbstractSinglePanel;
 import com.belnonex.campus.system.jkcmn.common.help.kjnf.ui.swing.HelpKjnfSearchButton;
-
-import java.awt.Dimension;
-import java.awt.Point;
 
 /**
  * <p>職員番号入力用検索モード別パネル（単一指定）</p>
@@ -65,18 +62,25 @@
 
     /** {@inheritDoc} */
     public KysykNoTextField getInputTextField() {
-        // The first call builds a 75 by 21 field, narrower than the multi panel's 141, and fixes
-        // its length limit at that moment.
+        // Kept small because callers fetch the field repeatedly; only the first call builds it.
         if (inputTextField == null) {
-            inputTextField = new KysykNoTextField();
-            inputTextField.setSize(new Dimension(75, 21));
-            inputTextField.setLocation(new Point(0, 0));
-            inputTextField.setSupplyDigit(false);
-            // getMaxLength is read only once, when the field is first built, so a subclass
-            // override changes the limit but later changes to its result do not.
-            inputTextField.setLimitLength(getMaxLength());
+            initKysykNoTextField();
         }
         return inputTextField;
+    }
+
+    /**
+     * 職員番号入力欄を生成し、初期設定を行う
+     */
+    private void initKysykNoTextField() {
+        // The field is 75 by 21, narrower than the multi panel's 141. It is assigned before it is
+        // configured, so getInputTextField stays safe to call from a getMaxLength override.
+        inputTextField = new KysykNoTextField();
+        inputTextField.setBounds(0, 0, 75, 21);
+        inputTextField.setSupplyDigit(false);
+        // getMaxLength is read only once, when the field is first built, so a subclass
+        // override changes the limit but later changes to its result do not.
+        inputTextField.setLimitLength(getMaxLength());
     }
 
     /**
